Applying a template to an offer can only be done halfway without a use case. The companion object fills in the request for anyone holding a builder, but sending it and turning the reply into the full offer with its components is only possible through a subclass of the abstract use case. Code that has just an HTTP client must repeat the send and decode steps by hand, and those copies can drift from the real one. Make the whole exchange available without a use-case instance, with the same request setup and decoding. Existing use cases must behave as they do today.

The job here has two halves: set up the request that applies a template, and read the full offer out of the reply. The first half already lives in the companion object, and the opening comment advertises that a builder can be configured without a use-case instance. The second half sits in the parseResponse override, where the body is received as a byte array and decoded with the Json that dependencies() supplies. That override is an instance member of an abstract class, so the promise made for the request does not hold for the reply.

The cost falls on any code that has an HttpClient, a Params value and a Json, but no reason to define a use case. It can obtain a correct request, then has to send it, choose the right serializer and decide how to read the body. None of that is hard, but it is knowledge this class already holds. The comment on the configure side argues for one implementation precisely so that the two ways of using it cannot drift apart, and the same argument applies to decoding.

I therefore move the decoding into the companion and have parseResponse delegate to it through the existing configurer property. The expression itself stays as it is: the same serializer, the same receive of a ByteArray, the same input stream. The only difference is that the Json arrives as an argument. The override still takes it from dependencies(), so an existing subclass decodes with the same instance it uses now. On top of that I add one suspending function in the companion that configures, sends and decodes.

One alternative is to tell such callers to write a small subclass of the use case. That drags in an entity type, a parameter type and a dependencies() object for something that needs none of them. Another is to add only the decoder and leave sending to the caller. That removes the worst duplication, but still leaves everyone to assemble three calls in the right order. Asking the client for the offer type directly is also tempting, but then the client's own serialization setup, if it has any, would do the reading. Requesting an HttpResponse and decoding it here keeps the supplied Json in charge of both directions.

The host needs some thought. The setup works from Params, and Params is about the offer, not about the server. A client may well have a default host, but I cannot assume that for every one. So the new function accepts an optional HttpRequestBuilder, which defaults to an empty one. A caller whose client has no default host sets it on that builder, and everybody else leaves the argument out.

That parameter brings a trap that the documentation has to state. The header helper appends and does not replace. If a caller passes the same builder twice, first with the authorization value "first" and then with "second", the builder ends up holding both under Authorization. I do not want to change how the existing setup writes headers, because callers that pre-fill a builder get that behaviour today. Asking for a fresh builder on each call is the honest contract, and the default argument already satisfies it, since Kotlin evaluates it anew for every call.

As a concrete case, take a Params value whose authorization is "first". Today, configuring a new builder leaves it with that Authorization value and an Accept of application/json, and there the help ends: the caller has no offer yet. With the new function, the same Params together with a client and a Json go in, and a ResponseFullOfferWithComponents comes out. For the failure side, take a reply whose body is the plain text "oops". It makes decoding throw in parseResponse today, and it throws in the same way afterwards, by either route, because both run the same decoder.

Status codes deserve a sentence as well. Nothing in parseResponse looks at the status, and I keep it that way in the shared decoder, since a new check there would change which exception a use case sees. Whether an error reply ever reaches the decoder depends on how the client is set up, so I document that instead of deciding it here. Source compatibility is simple: UpdateOfferUseCaseImpl extends this class with its two type arguments and builds a Params in buildRequestParams, and neither the class signature nor Params is touched.

A test can use a mock client engine that answers with a valid offer document. It should check that the standalone call and parseResponse yield equal results for the same body, and that the request that was sent carries one Authorization value and accepts JSON. A second case should pass a builder with a host already set and confirm that the request goes there. A third should return a body that is not JSON and expect an exception from both routes. The opening comment and the description of the configurer property also need new wording, since both speak of the companion as handling setup only.

@@ -1,17 +1,20 @@
 /*
  * Builds the POST request that applies a template to an existing offer, then decodes the full
- * offer with its components from the reply. The configure override hands all setup to the
- * companion object. The companion is also a RequestConfigurer, so callers can configure a builder
- * without a use-case instance. The caller supplies the offer id, device id, API version and a
- * required Authorization value through Params. parseResponse buffers the reply and decodes it with
- * the Json from dependencies().
+ * offer with its components from the reply. Setup and decoding both live in the companion object,
+ * and the configure and parseResponse overrides hand over to it. The companion is also a
+ * RequestConfigurer, so callers can configure a builder without a use-case instance, or run the
+ * whole exchange with nothing but an HttpClient and a Json. The caller supplies the offer id,
+ * device id, API version and a required Authorization value through Params. The reply is buffered
+ * before it is decoded; parseResponse decodes with the Json from dependencies().
  */
 package app.api.request
 
+import io.ktor.client.HttpClient
 import io.ktor.client.call.receive
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
+import io.ktor.client.request.request
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -38,7 +41,7 @@
     )
 
     /**
-     * Request configurer for parameters
+     * Request configurer for parameters, which also decodes the reply
      */
     private val configurer = UpdateOfferTemplateRequest
 
@@ -56,9 +59,8 @@
      */
     override suspend fun parseResponse(response: HttpResponse, params: Params): ResponseFullOfferWithComponents {
         with(dependencies()) {
-            // The full body is read into memory first; a reply that doesn't match
-            // ResponseFullOfferWithComponents makes decoding throw.
-            return json.decodeFromStream(ResponseFullOfferWithComponents.serializer(), response.receive<ByteArray>().inputStream())
+            // Decoding is shared as well, so a reply reads the same with and without a use case.
+            return configurer.decodeResponse(response, json)
         }
     }
 
@@ -84,5 +86,37 @@
             builder.header("Authorization", params.authorization)
             builder.accept(ContentType.Application.Json)
         }
+
+        /**
+         * Sends the request through [client] and decodes the reply, without a use-case instance.
+         *
+         * [builder] carries what the request needs beyond [params], such as the host when [client]
+         * has no default one. Headers are appended to those it already holds, so every call needs
+         * a fresh builder.
+         *
+         * The status code is not checked here: if [client] lets an error reply through, it goes to
+         * the decoder like any other.
+         */
+        public suspend fun execute(
+            client: HttpClient,
+            params: Params,
+            json: Json,
+            builder: HttpRequestBuilder = HttpRequestBuilder(),
+        ): ResponseFullOfferWithComponents {
+            configure(builder, params, json)
+            // Asking for the plain HttpResponse keeps the passed Json in charge of decoding,
+            // whatever serializer the client itself is set up with.
+            val response = client.request<HttpResponse>(builder)
+            return decodeResponse(response, json)
+        }
+
+        /**
+         * Decodes the full offer with its components from [response] by means of [json]
+         */
+        public suspend fun decodeResponse(response: HttpResponse, json: Json): ResponseFullOfferWithComponents {
+            // The full body is read into memory first; a reply that doesn't match
+            // ResponseFullOfferWithComponents makes decoding throw.
+            return json.decodeFromStream(ResponseFullOfferWithComponents.serializer(), response.receive<ByteArray>().inputStream())
+        }
     }
 }
